Code that holds an AbstractLongHashSet can ask whether a value is present, but it has no way to visit the values. To do that today it would have to read the public arrays and copy the control-word scan, which equals, hashCode and toString already each spell out in full, including the special case for the last word. Please add a public forEach that takes a LongConsumer and passes it every value once, in slot order, and have the whole class rely on a single scan. Results of equals, hashCode and toString must stay exactly as they are.

The need has two sides. From outside, the only question this class answers about a single value is membership; anyone who wants all values as longs has to understand control and slots. From inside, the walk over occupied slots is written out three times, in equals, hashCode and toString, and the copies differ only in what they do with each value. A fourth copy for a visiting method would be the wrong way to close the gap, so I want the walk to exist once and a public method to sit on top of it.

What each copy does now is the following. It takes control.length - 2 as the last word to scan, so the final word of the array is never scanned. For each word it first tests whether every byte has bit 7 set and bit 0 clear, and if so skips the word. Otherwise it loops over the bytes, compares each with 128, treats a smaller byte as an occupied slot at (i << 3) + shift, and shifts the word right by eight.

The delicate part is fullCount. The expression 8 - (~(i - lastGroup) >>> 31) gives 8 for every word before the last and 7 for the last one, so the top byte of the last scanned word is never taken as a slot. The loop then leaves through the fullCount != 8 test, or through i == lastGroup when the last word was skipped. That is two exits for one condition, repeated in three methods, and it is easy to get wrong in any new copy.

The three bodies need different things from a walk. equals must stop at the first value the other set lacks, hashCode accumulates an int, and toString appends text. A callback alone serves the last well but cannot stop early, and an int sum cannot be assigned from inside a lambda without a holder object. So I choose a small private step as the base: given the control array and a starting slot, nextOccupied returns the first occupied slot at or after it, or -1. A plain for loop over that step can return early, sum or call a consumer.

I also consider an iterator object, but it would allocate for every equals and hashCode call and hold state that this index-based step does not need. A single method taking a LongPredicate would handle early exit, yet the hash sum would still be awkward. The index step is the smallest thing that fits all uses, and being private and static it adds nothing that a subclass could collide with.

Inside the step I work on a whole word instead of testing its bytes one at a time. Inverting the word and masking it with -9187201950435737472L leaves bit 7 set in exactly those bytes that are below 128, which is the same condition as the present (255L & group) < 128L. The lowest such bit, found with Long.numberOfTrailingZeros and shifted right by three, is the byte position. A word with no occupied byte gives zero and the loop goes on, so the separate skip test is no longer needed.

Two masks handle the ends. For the first word read, -1L << ((from & 7) << 3) hides the bytes before from, and after that word the mask returns to all ones. For the last scanned word, an and with Long.MAX_VALUE removes bit 63, which is the flag of byte 7, and so keeps the seven-byte rule. That rule is currently explained only beside the code that applies it, so I also state it in the comment on control, where somebody reading the layout looks first.

Take a control array of two words whose first word has byte 2 equal to 0x15, byte 5 equal to 0x40, byte 7 equal to 0xFF and every other byte equal to 0x80, with slots[2] holding 7 and slots[5] holding -3. Under the present lines lastGroup is 0, fullCount is 7, and the byte loop tests positions 0 to 6 and finds 2 and 5. hashCode returns 7 + 2 = 9, since Long.hashCode(-3) is 2, and toString returns [7, -3].

With the new step, the same word leaves bits 23 and 47. Starting from 0 the result is 23 >> 3, which is slot 2; starting from 3 the bits below 24 are hidden and the result is slot 5; starting from 6 nothing is left, the loop ends and -1 comes back. The sum is again 9 and the text is again [7, -3]. Calling forEach on this set passes 7 and then -3 to the consumer.

The second case worth working through is a table where the last scanned word has a small value, say 0, in its top byte. Today fullCount is 7 for that word, so the byte is not looked at. In the new step its flag is bit 63, and Long.MAX_VALUE clears it, so it is not returned either. In an earlier word the same byte does count: byte 7 of word 0 is slot 7, and the following call starts at 8, which moves cleanly to byte 0 of word 1. A control array shorter than two words makes lastGroup negative, and the loop body never runs, matching the present lastGroup >= 0 guard.

With the step in place, equals keeps its size comparison and local arrays and only loops over slots asking s.contains. hashCode keeps its order-independent sum. toString can use forEach directly: the builder holds just the opening bracket before the first value, so a length of 1 tells me that no separator is due. The branch in toString that prints "..." when count is -1 goes away; count starts at 0 and only increases per value, so no real table reaches it.

The cost changes shape a little. The step reloads and masks the current word for each value it returns, where the present loop keeps the word in a local, but it no longer tests every byte of a partly filled word. I expect that to be a fair trade, though I have no measurement and do not want to claim a gain. I pass the control array in as an argument so that one walk uses the array it started with, as the present methods do with their locals.

For forEach itself I keep the contract small. It takes LongConsumer from java.util.function, so values are not boxed, and visits them in ascending slot order, which is the order toString already prints. Its comment says the action must not change the set, because a rehash or removal halfway would make the walk meaningless. A null action fails on the first value and goes unnoticed on an empty set. The method is final like its neighbours, so it still has to be checked that no subclass already declares a forEach with the same parameter.

Tests should pin down the walk where it can break: an empty set, which prints [] and never calls the consumer; a value in the first and in the last usable slot; values on both sides of a word boundary; and a small byte at the top of the last scanned word that must not be visited. Beyond that, the values collected through forEach should match the size and each be found by contains, two sets with equal contents in different tables should be equal and share a hash, and two sets of equal size that differ in one value should not be equal.

@@ -3,16 +3,18 @@
  * per slot, packed eight to a word in control, beside the values in slots. contains hashes a value
  * to a start slot and a 7-bit tag, compares eight control bytes at a time against the tag and
  * checks each candidate slot. It moves on with growing strides until a control byte ends the
- * probe. equals, hashCode and toString share one scan over the control words that visits only
- * bytes below 128, which mark occupied slots.
+ * probe. forEach, equals, hashCode and toString share one scan over the control words, done by
+ * nextOccupied, that visits only bytes below 128, which mark occupied slots.
  */
 package unnamed;
+
+import java.util.function.LongConsumer;
 
 public abstract class AbstractLongHashSet {
    /**
     * One control byte per slot, eight per long with the lowest byte first; the word after the last
     * scanned group is never scanned but is read by contains when eight bytes starting near the end
-    * span two words.
+    * span two words. The last byte of the last scanned group is never taken as a slot.
     */
    public long[] control;
    public long[] slots;
@@ -21,6 +23,32 @@
     */
    public int bucketMask;
    public int size;
+
+   /**
+    * Returns the first occupied slot at or after from, or -1 when none is left.
+    */
+   private static int nextOccupied(long[] control, int from) {
+      int lastGroup = control.length - 2;
+      // Hides the bytes before from; only the first word read needs it.
+      long visible = -1L << ((from & 7) << 3);
+
+      for(int i = from >> 3; i <= lastGroup; ++i) {
+         // Leaves bit 7 set in each byte below 128; e.g. word 2, bit 31 is byte 3, so slot 19.
+         long occupied = ~control[i] & -9187201950435737472L & visible;
+         if (i == lastGroup) {
+            // The last word yields seven bytes, so the flag of its top byte is dropped.
+            occupied &= Long.MAX_VALUE;
+         }
+
+         if (occupied != 0L) {
+            return (i << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+         }
+
+         visible = -1L;
+      }
+
+      return -1;
+   }
 
    public final boolean contains(long v) {
       // The multiply by an odd constant mixes the bits; the xor only changes the upper half, so
@@ -73,6 +101,18 @@
       }
    }
 
+   /**
+    * Passes every value to action once, in slot order. The action must not change the set.
+    */
+   public final void forEach(LongConsumer action) {
+      long[] slots = this.slots;
+      long[] control = this.control;
+
+      for(int slot = nextOccupied(control, 0); slot >= 0; slot = nextOccupied(control, slot + 1)) {
+         action.accept(slots[slot]);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -88,41 +128,10 @@
          } else {
             long[] slots = this.slots;
             long[] control = this.control;
-            int lastGroup = control.length - 2;
-            if (lastGroup >= 0) {
-               int i = 0;
 
-               while(true) {
-                  long group = control[i];
-                  // Skips a word in which every byte has bit 7 set and bit 0 clear, since none of
-                  // its bytes can be below 128.
-                  if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                     // ~(i - lastGroup) >>> 31 is 1 only when i equals lastGroup, so the last word
-                     // yields seven bytes and every earlier word all eight.
-                     int fullCount = 8 - (~(i - lastGroup) >>> 31);
-
-                     for(int shift = 0; shift < fullCount; ++shift) {
-                        // A byte below 128 marks an occupied slot at index i * 8 + shift; e.g.
-                        // word 2, byte 3 is slot 19.
-                        if ((255L & group) < 128L
-                           && !s.contains(slots[(i << 3) + shift])) {
-                           return false;
-                        }
-
-                        group >>= 8;
-                     }
-
-                     // Only the last word has seven bytes, so this ends the scan after it.
-                     if (fullCount != 8) {
-                        break;
-                     }
-                  }
-
-                  if (i == lastGroup) {
-                     break;
-                  }
-
-                  ++i;
+            for(int slot = nextOccupied(control, 0); slot >= 0; slot = nextOccupied(control, slot + 1)) {
+               if (!s.contains(slots[slot])) {
+                  return false;
                }
             }
 
@@ -135,37 +144,12 @@
    public final int hashCode() {
       long[] elementData = this.slots;
       long[] control = this.control;
-      int lastGroup = control.length - 2;
       // A plain sum of element hashes does not depend on slot order, which keeps it consistent
       // with equals.
       int hashCode = 0;
-      if (lastGroup >= 0) {
-         int i = 0;
 
-         while(true) {
-            long group = control[i];
-            if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-               int fullCount = 8 - (~(i - lastGroup) >>> 31);
-
-               for(int shift = 0; shift < fullCount; ++shift) {
-                  if ((255L & group) < 128L) {
-                     hashCode += Long.hashCode(elementData[(i << 3) + shift]);
-                  }
-
-                  group >>= 8;
-               }
-
-               if (fullCount != 8) {
-                  break;
-               }
-            }
-
-            if (i == lastGroup) {
-               break;
-            }
-
-            ++i;
-         }
+      for(int slot = nextOccupied(control, 0); slot >= 0; slot = nextOccupied(control, slot + 1)) {
+         hashCode += Long.hashCode(elementData[slot]);
       }
 
       return hashCode;
@@ -175,51 +159,9 @@
    public final String toString() {
       StringBuilder sb = new StringBuilder();
       sb.append("[");
-      long[] elementData = this.slots;
-      long[] control = this.control;
-      int lastGroup = control.length - 2;
-      if (lastGroup >= 0) {
-         int i = 0;
-         int count = 0;
-
-         while(true) {
-            long group = control[i];
-            if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-               int fullCount = 8 - (~(i - lastGroup) >>> 31);
-
-               for(int shift = 0; shift < fullCount; ++shift) {
-                  if ((255L & group) < 128L) {
-                     long e = elementData[(i << 3) + shift];
-                     if (count == -1) {
-                        sb.append("...");
-                        return sb.toString();
-                     }
-
-                     // The separator goes before every element but the first; an empty set prints
-                     // [].
-                     if (count != 0) {
-                        sb.append(", ");
-                     }
-
-                     sb.append(e);
-                     ++count;
-                  }
-
-                  group >>= 8;
-               }
-
-               if (fullCount != 8) {
-                  break;
-               }
-            }
-
-            if (i == lastGroup) {
-               break;
-            }
-
-            ++i;
-         }
-      }
+      // The separator goes before every element but the first, which finds only the bracket in sb;
+      // an empty set prints [].
+      this.forEach(e -> sb.append(sb.length() == 1 ? "" : ", ").append(e));
 
       sb.append("]");
       return sb.toString();
